On the app monitor screen, a tap on an app row changes the row's checked state and the adapter's count first, and checks the limit of three afterwards. If count is ever five or higher, tapping a checked row is treated as going over the limit: the row stays checked, the toast appears, and count still drops by two.

Unchecking a row should always work and lower count by exactly one, without a toast. Checking a row at the limit should still be refused with the same toast, and should never alter the row or count, even briefly.

The kind 1 branch of onClick flips appInfo.checked, moves adapter.count up or down to match, and only then asks whether adapter.count is greater than 3. If it is, the branch lowers count by one, restores originalCheckState and shows the toast. This is an optimistic update with a rollback, and the rollback assumes that the tap that led to it was a check. Nothing in the condition verifies that, because it looks at count alone and not at the direction of the tap.

That assumption holds as long as count never exceeds 3 before the tap, and this handler by itself keeps it there if it starts there. But count is a property of the adapter, and this listener does not control its initial value. It is probably filled from whichever apps were already selected when the screen opens, which I would still have to check. The limit should not depend on that value being well behaved, especially since unchecking is the only way for a user to get back under it.

Take a count of 5 and a tap on a checked row. The present lines set checked to false and lower count to 4. Since 4 is greater than 3, they lower it again to 3, set checked back to true and show the toast. The user tried to reduce the selection, was told that too many apps are selected, and still sees the row checked, while count has lost two. From then on count no longer matches the checked rows, so later taps are judged against a wrong number. With a count of 4 the same tap happens to work, because 3 is not greater than 3.

The cause is the order of work, so I want the decision to come before any change. A private toggleApp takes the adapter and the row and handles the two directions separately. A checked row is unchecked and count goes down by one, whatever count was. An unchecked row is refused if count is already at or above the limit, and otherwise it is checked and count goes up by one. The function returns false only for the refusal, and onClick shows the toast in that case. For the count of 5, the row ends up unchecked, count is 4 and no toast appears.

The ordinary limit case must give the same result as today. With a count of 3 and an unchecked row, the present code raises count to 4, lowers it to 3, unchecks the row and shows the toast. The new check sees that 3 is not below the limit and returns false, so count is still 3, the row is still unchecked and the same toast appears. The old test of count greater than 3 after the increment is the same as count at least 3 before it, so the boundary does not move. The only difference here is that neither property passes through a temporary value.

A smaller fix would be to add a test of appInfo.checked to the existing rollback condition. That would cure the uncheck case, but it would keep the pattern of changing two properties and then undoing both, and the reader would still have to work out which direction the rollback serves. Deciding first makes originalCheckState unnecessary and keeps each change of checked next to the matching change of count.

I leave notifyItemChanged and callback running after every tap, including a refused one. If the row's view is something like a checkbox that flips itself when tapped, the redraw is what puts it back, so skipping it on refusal would be risky. The comment above the callback speaks of a tap that was rolled back, which would no longer be true, so it has to speak of a refused tap instead. The description at the top of the file should also state that only checking is limited.

The limit becomes a named constant in a private companion object. The string resource app_monitor_app_selected_more_than_3 carries the same number in its name, so a comment next to the constant should say that the two belong together. The constructor keeps its four parameters, and VdoCompressedAdapter, which builds this listener with kind 2, never enters the app row branch.

A test should pin down both directions on either side of the limit. Checking at a count of 2 should give 3 and a checked row, and checking at 3 should leave both values alone and show the toast. Unchecking at 3 should give 2, and unchecking at 5 should give 4 with the row unchecked and no toast. In all four cases the callback should run once.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for three screens, picking the action by kind and casting contactA and contactB to
  * that screen's types. Kind 0 passes a photo pair to PhotoAdapter's itemClickListener, kind 1
- * toggles an app row under a limit of three checked rows, and any other kind passes a
- * VdoCompressedAdapter item on. Objects that do not match kind throw ClassCastException.
+ * toggles an app row, refusing to check one once three are checked but always allowing an uncheck,
+ * and any other kind passes a VdoCompressedAdapter item on. Objects that do not match kind throw
+ * ClassCastException.
  */
 package app.photo
 
@@ -21,6 +22,11 @@
     @JvmField val position: Int,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // The name of the toast's string resource carries this number too; change them together.
+        const val MAX_CHECKED_APPS = 3
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -35,19 +41,9 @@
             1 -> {
                 val adapter = contactB as AppMonitorAppAdapter
                 val appInfo = contactA as AppUiModel
-                // Kept so that a tap over the limit can be rolled back.
-                val originalCheckState = appInfo.checked
-                appInfo.checked = !appInfo.checked
-                if (appInfo.checked) {
-                    adapter.count++
-                } else {
-                    adapter.count--
-                }
-                // Example: with count 3, checking a fourth row makes it 4, so this branch restores
-                // 3, unchecks the row and shows the toast; unchecking only lowers count.
-                if (adapter.count > 3) {
-                    adapter.count--
-                    appInfo.checked = originalCheckState
+                // Example: with count 3, checking a fourth row is refused, so count stays 3, the
+                // row stays unchecked and the toast is shown.
+                if (!toggleApp(adapter, appInfo)) {
                     Toast.makeText(
                         adapter.context,
                         adapter.context?.getString(R.string.app_monitor_app_selected_more_than_3),
@@ -56,7 +52,7 @@
                 }
                 // Only this row is redrawn.
                 adapter.notifyItemChanged(position)
-                // Runs after every tap, including one that was rolled back.
+                // Runs after every tap, including one that was refused at the limit.
                 adapter.callback?.invoke()
                 return
             }
@@ -71,4 +67,20 @@
             adapter.onItemCheck?.invoke(it!!, position)
         }
     }
+
+    // Flips the row and moves count with it. Returns false, with nothing changed, when checking the
+    // row would go over the limit. Unchecking always succeeds, even if count is above the limit.
+    private fun toggleApp(adapter: AppMonitorAppAdapter, appInfo: AppUiModel): Boolean {
+        if (appInfo.checked) {
+            appInfo.checked = false
+            adapter.count--
+            return true
+        }
+        if (adapter.count >= MAX_CHECKED_APPS) {
+            return false
+        }
+        appInfo.checked = true
+        adapter.count++
+        return true
+    }
 }
